When a step inside an extracted concept has a parameter error, the error is only reported if the parameter's value equals one of the concept's own parameters. A value written directly inside the concept produces no error at all on the scenario line that uses the concept. Table errors raised while validating the concept are dropped the same way. A scenario that uses a broken concept can therefore look valid.

Every problem found inside a concept should reach the wrapped listener. Positioned problems should be reported on the concept's scenario line, and table errors should be passed on as they are.

This listener sits between the validation of an extracted concept's inner steps and the listener that belongs to the scenario. Most callbacks throw away the line number and offset they receive and report the stored `actualLineNumber` and `actualOffsetInScenario` instead. That is right, because positions inside the concept's own text mean nothing to someone reading the scenario. `invalidListItem` and `listItemNotFound` also swap in the `extractedListItem`, so the scenario sees its own line as the faulty item rather than some step it never wrote.

`invalidParameter` works differently. It loops over `extractedListItem.parameters()`, looking for a parameter whose `value()` equals the value of the reported one. For the first match it asks `sentence().offsetTill(...)` for that parameter's position within the concept sentence, adds it to `actualOffsetInScenario` and reports it. If nothing matches, the loop simply ends and the wrapped listener hears nothing. The Javadoc admits this: "if none matches nothing reaches the wrapped listener." `invalidTable` is an empty method whose comment says table errors stop there.

Both of these lose real problems. A parameter fails to match whenever the bad value was written literally inside the concept's steps instead of being passed in from the scenario line, and that case is common. A concept that hardcodes a bad literal is still broken for every scenario that uses it. Yet the scenario line gets no marker, even though an invalid precondition or a missing step in the same concept would have been reported at `actualOffsetInScenario`. The table case is the same kind of silence, and the wrapped listener would probably have shown the table error had it come from a scenario directly.

For an unmatched parameter I want to fall back to the behaviour every other positioned callback already has: report at `actualLineNumber` and `actualOffsetInScenario`, the start of the concept line. I considered mapping the error to `invalidListItem` with the extracted item instead, but that would turn a parameter error into a different kind of error and change which message the user sees. Keeping it an `invalidParameter` call keeps its kind. The only thing that differs is the position and which parameter object is handed on. With no concept parameter to stand in for it, I pass the parameter as it was received, because that is the object whose value is actually wrong.

To keep the method readable, I move the search into a private helper, `matchingParameterInConcept`. It returns the first concept parameter with an equal value, or null when there is none. `invalidParameter` then has two plain branches. The null branch reports the received parameter at the concept line's offset and returns. The other branch keeps today's arithmetic and today's argument, `parameterInConcept`. The rule that only the first equal value counts stays, because the helper returns on the first hit just as the loop broke on it. Value comparison keeps the receiver the same way round, so a concept parameter whose value is null fails exactly as it does now.

For tables, the callback has no line or offset to rewrite, so there is nothing to map. Forwarding `tableName` and `message` unchanged to `actualListener.invalidTable` is the whole fix. I considered prefixing the message with something that names the concept. I decided against it, because I would have to assume how the sentence renders as text, and a changed message is harder for the wrapped listener to recognise.

Examples. Suppose the concept line starts at offset 40 and the concept is called with a parameter valued "admin" that begins 12 characters into the concept sentence. If an inner step reports "admin" as invalid, today's code reports it at 52 with the concept's parameter, and so will the new code. Now suppose an inner step instead reports a literal "secret" that is not among the concept's parameters. Today the wrapped listener receives nothing. With the change it receives `invalidParameter(actualLineNumber, 40, thatParameter)`. A table error "bad header" on table "users" goes nowhere today and will arrive at the wrapped listener as `invalidTable("users", "bad header")`.

Nested concepts need some thought. An inner concept's listener probably wraps this one, so its parameter reports come through here as parameters of the outer concept's step. If their values are passed through from the scenario line, they still match and keep their precise offset. If not, they now land on the outer concept line instead of vanishing. Table errors in nested concepts pass through every layer unchanged, which is what I want.

Callers build the listener with the same four constructor arguments, and the constructor does not change. The public method signatures stay the same. The behaviour callers will notice is that the wrapped listener now receives calls it never used to: `invalidParameter` for values that are not concept parameters, and `invalidTable`. Both Javadocs become false and need rewriting, and so does the class header. The header currently says every positioned callback ignores its position, with parameter errors the only case that moves the offset. It has to say that unmatched parameters stay on the concept line and that table errors are forwarded.

Tests should pin down four things. A matched parameter is still reported at the concept line offset plus `offsetTill` of the concept parameter. An unmatched parameter is reported exactly at `actualOffsetInScenario` with the received parameter object. When two concept parameters share a value, only one call is made, with the first of them. `invalidTable` reaches the wrapped listener with identical arguments. A recording fake `ValidationListener` is enough for all of these.

@@ -3,7 +3,9 @@
  * the concept. Every positioned callback ignores the line and offset it receives and instead
  * reports the stored scenario line and offset to the wrapped listener. Invalid and not-found list
  * items are also replaced by the extracted list item itself. Parameter errors are the one case
- * that moves the offset, to point at the matching parameter inside the concept's sentence.
+ * that moves the offset, to point at the matching parameter inside the concept's sentence; a
+ * parameter that matches none of the concept's parameters stays on the concept's line. Table
+ * errors carry no position and are passed on unchanged.
  */
 package com.thoughtworks.twist.core;
 
@@ -39,18 +41,31 @@
 	/**
 	 * Example: if the concept line starts at offset 40 and the matching parameter begins 12
 	 * characters into the concept sentence, the error is reported at 52. Only the first parameter
-	 * with an equal value is reported, and if none matches nothing reaches the wrapped listener.
+	 * with an equal value is reported. If no parameter of the concept has that value, the value was
+	 * written inside the concept itself, so the error is reported at the concept line's own offset
+	 * with the parameter as it was received.
 	 */
 	public void invalidParameter(int lineNumber, int actualOffset, Parameter parameter) {
-		
+		Parameter parameterInConcept = matchingParameterInConcept(parameter);
+		if (parameterInConcept == null) {
+			actualListener.invalidParameter(actualLineNumber, actualOffsetInScenario, parameter);
+			return;
+		}
+		int offsetInConcept = extractedListItem.sentence().offsetTill(parameterInConcept);
+		actualListener.invalidParameter(actualLineNumber, actualOffsetInScenario + offsetInConcept, parameterInConcept);
+	}
+
+	/**
+	 * The first parameter of the concept whose value equals the value of the given one, or null if
+	 * there is none.
+	 */
+	private Parameter matchingParameterInConcept(Parameter parameter) {
 		for (Parameter parameterInConcept : extractedListItem.parameters()) {
 			if (parameterInConcept.value().equals(parameter.value())) {
-				int offsetInConcept = extractedListItem.sentence().offsetTill(parameterInConcept);
-				actualListener.invalidParameter(actualLineNumber, actualOffsetInScenario + offsetInConcept, parameterInConcept);
-				break;
+				return parameterInConcept;
 			}
 		}
-		
+		return null;
 	}
 
 	public void invalidPrecondition(int lineNumber, int actualOffset, Precondition precondition) {
@@ -82,8 +97,10 @@
 	}
 
 	/**
-	 * Table errors stop here and never reach the wrapped listener.
+	 * Table errors carry no position, so they are passed to the wrapped listener unchanged.
 	 */
-	public void invalidTable(String tableName, String message) {}
+	public void invalidTable(String tableName, String message) {
+		actualListener.invalidTable(tableName, message);
+	}
 
 }
